An account header item can only say whether it equals another one; it gives no hint about what differs. When just the badges of a header change, whoever shows it has to treat the whole header as new or compare the fields by hand. Let an account header item report which of its four fields (own-account flag, user id, account info, badges) differ from another item, in one result that can be tested field by field. With no earlier item, everything counts as changed. Equality must give the same answers as today, and existing constructor calls must keep working unchanged.

The item holds four public fields, isMe, userId, accountInfo and badgeList, and the only comparison it offers is equals. That method walks the fields in order and returns false at the first mismatch, so it knows which field differs at the moment it answers and then throws that knowledge away. A caller that wants to refresh only part of the header gets a plain false and nothing to act on.

The need is real because the four fields do not weigh the same. A view holder for the user centre binds a whole AccountInfoData and reads accountInfo and isMe from it, so different parts of the screen depend on different fields. A new badge list probably should not force the rest of the header to be drawn again. Any caller can compare the public fields itself, but then the list of what counts as a change lives in each caller and drifts as soon as a field is added here.

I want one method, changedFields, that takes the earlier item and returns an int with one bit for each field that differs. A bit set suits this class because the constructor already takes a defaultsMask, and the value 15 passed by the no-argument constructor already covers four positions, one per field. I give those positions names, FIELD_IS_ME as 1, FIELD_USER_ID as 2, FIELD_ACCOUNT_INFO as 4 and FIELD_BADGE_LIST as 8, with ALL_FIELDS as their union, and let the constructors use the names too. An enum set would read nicely, but it would allocate on every comparison and sit oddly beside an integer mask with the same layout.

The constructor must not change its behaviour while I do this. It tests only the lowest bit and stores userId, accountInfo and the list exactly as given, whatever the other bits say. It is tempting to make the other three bits reset their fields as well, but a caller that passes 15 together with a real userId keeps that userId today, and it has to keep it afterwards. So I only replace the literal 1 with FIELD_IS_ME and 15 with ALL_FIELDS, which are the same numbers, and the comment says outright that the other bits have no effect.

For equals I keep the identity check and the instanceof check, then return whether changedFields yields 0. The alternative is to leave its four comparisons alone and add a second set next to them, but then a later field could be added to one and forgotten in the other, and two items could be unequal with no changed field. The price is that equals no longer stops at the first mismatch: unequal items now have all four fields compared. That is at most three further comparisons per call, and I accept it for having a single definition. The answers stay the same, because isMe is still compared directly as a primitive boolean and each other field with the same Intrinsics.areEqual call as before.

Take an item with isMe true, userId "42", some accountInfo and a null badgeList, and an otherwise identical one whose badgeList holds one badge. Under the present lines equals passes the first three checks, fails the last and returns false, and that is all anyone learns. Under the new lines changedFields returns 8, so only the badge bit is set, and equals still returns false because 8 is not 0.

Switching account shows the combined case. Going from isMe true and userId "42" to isMe false and userId "7", with accountInfo and badgeList null on both sides, equals today returns false at the isMe check and never looks at userId. The new method returns 3, the bits 1 and 2 together, so a caller can see that the user itself changed and decide to bind everything again. I leave that decision to the caller, since the item only reports differences.

Two edge cases need settling. A first bind has no earlier item, so a null argument returns ALL_FIELDS, which leads the caller to bind everything without a special branch; equals never reaches that path, since instanceof already rejects null. The other is mutation: the fields are public and not final, so an item changed in place and compared with itself returns 0. The same holds for a badge list that two items share. The comparison is meaningful only between separate items, just as equality is now.

A test should pin down each bit alone by changing one field at a time, the combined value 3 from the account switch, 0 for two separate items with equal contents, and 15 for a null argument. It should also check that equals agrees with a zero result in each of those pairs, and that constructing with mask 15, isMe true and a non-null userId still yields isMe false with the userId kept.

@@ -1,6 +1,7 @@
 /*
  * List item data for an account header, reported as type 10000, with equals, hashCode and toString
- * built over isMe, userId, accountInfo and badgeList.
+ * built over isMe, userId, accountInfo and badgeList. changedFields tells which of the four differ
+ * from another item, as a set of FIELD_ bits.
  */
 package app.callbacks;
 
@@ -13,6 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountInfoData extends BaseData {
+    // One bit per field. changedFields can return any of them, defaultsMask only uses FIELD_IS_ME.
+    public static final int FIELD_IS_ME = 1;
+    public static final int FIELD_USER_ID = 2;
+    public static final int FIELD_ACCOUNT_INFO = 4;
+    public static final int FIELD_BADGE_LIST = 8;
+    public static final int ALL_FIELDS = FIELD_IS_ME | FIELD_USER_ID | FIELD_ACCOUNT_INFO | FIELD_BADGE_LIST;
+
     public boolean isMe;
     public String userId;
     public AccountInfo accountInfo;
@@ -25,30 +33,14 @@
 
     @Override
     public boolean equals(Object object) {
-        AccountInfoData other;
-
-        // Fields are compared in the order isMe, userId, accountInfo, badgeList, and the method
-        // returns false at the first mismatch.
+        // Two items are equal when changedFields finds no difference in any of the four fields.
         if (this == object) {
             return true;
         }
         if (!(object instanceof AccountInfoData)) {
             return false;
         }
-        other = (AccountInfoData) object;
-        if (isMe != other.isMe) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(userId, other.userId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(accountInfo, other.accountInfo)) {
-            return false;
-        }
-        if (Intrinsics.areEqual(badgeList, other.badgeList)) {
-            return true;
-        }
-        return false;
+        return changedFields((AccountInfoData) object) == 0;
     }
 
     @Override
@@ -68,15 +60,28 @@
         return prefix + badgeList + ')';
     }
 
-    public AccountInfoData() {
-        // The mask 15 has its lowest bit set, so isMe becomes false and the other fields are null.
-        this(false, null, null, null, 15);
+    // Returns the FIELD_ bits of the fields that differ between this item and previous, or 0 when
+    // all four are equal. Without a previous item every field counts as changed.
+    public int changedFields(AccountInfoData previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = isMe == previous.isMe ? 0 : FIELD_IS_ME;
+        changed |= Intrinsics.areEqual(userId, previous.userId) ? 0 : FIELD_USER_ID;
+        changed |= Intrinsics.areEqual(accountInfo, previous.accountInfo) ? 0 : FIELD_ACCOUNT_INFO;
+        changed |= Intrinsics.areEqual(badgeList, previous.badgeList) ? 0 : FIELD_BADGE_LIST;
+        return changed;
     }
 
-    // bit 1 of defaultsMask selects the default for isMe
+    public AccountInfoData() {
+        // ALL_FIELDS contains FIELD_IS_ME, so isMe becomes false and the other fields are null.
+        this(false, null, null, null, ALL_FIELDS);
+    }
+
+    // FIELD_IS_ME in defaultsMask selects the default for isMe, the other bits have no effect
     public AccountInfoData(boolean isMe, String userId, AccountInfo accountInfo, List list, int defaultsMask) {
-        // A set lowest mask bit overrides the isMe argument with false; for example, 15 & 1 = 1.
-        boolean me = (defaultsMask & 1) != 0 ? false : isMe;
+        // A set FIELD_IS_ME bit overrides the isMe argument with false; for example, 15 & 1 = 1.
+        boolean me = (defaultsMask & FIELD_IS_ME) != 0 ? false : isMe;
         this.isMe = me;
         this.userId = userId;
         this.accountInfo = accountInfo;
